The profile screen throws away edits without warning. A user who changes the age, phone or any other field and then taps the back button in the title bar, or presses the hardware back key, simply leaves, and the changes are lost. Leaving with unsaved changes should ask first, offering to save, to discard, or to stay and keep editing. Leaving a profile that has not been touched should still close at once, as it does now. The check must count a change of sex as well as changes to the text fields.

Right now the back button's case in clickEvent calls finish() and nothing else. The hardware back key is not overridden in this class, so it takes whatever default the activity hierarchy provides, and that probably just closes the screen. Neither path looks at the fields. The only way an edit survives is the save action on the right of the title bar. That action sends loadData("post") when the name is non-empty, and the callback calls finish() only when the reply status is "success". So a user who edits five fields and reaches for back out of habit loses all of it silently.

To warn only when something has really changed, the screen needs a reference point: what the fields held when the user started editing. The natural moment to record it is right after the "load" branch of onSuccess has filled name, age, birthplace, phone, industry and seniority and set sex. At that moment the screen shows exactly what the server holds. Before any load has answered, the fields are empty and sex is null. That empty state is a sensible reference too, so I also record it in onCreate, after setContentView and before loadData("load") starts. This covers a failed load, an empty reply body and the exception path in onSuccess: in all of them the fields stay empty, the reference stays empty, and anything the user then types counts as a change.

For the reference itself I use a String array of exactly the values a save would send: name, age, phone, birthplace, industry, seniority, and finally sex. A method builds the same array from the live widgets, and Arrays.equals compares the two. Arrays.equals compares element by element with null-safe equality, so a sex that is still null on both sides counts as unchanged, and a null on one side against "0" on the other counts as changed. I considered attaching a TextWatcher to every EditText and setting a dirty flag. I prefer the snapshot because a flag cannot tell that a user typed "31" and then went back to "30". It would also be set by the load's own setText calls unless I suppressed it carefully. Comparing values avoids both problems and needs no listener bookkeeping.

Here is an example. Say the load reply gives realName "张三", age "30", sex "1", and some values for the other fields. After onSuccess the reference is ["张三", "30", phone, birthplace, industry, seniority, "1"]. The user changes age to "31" and taps back. Today finish() runs and "31" is gone. With the change, the live array differs in its second element, so a dialog appears instead. As a second example, the user taps the man option and then the woman option again. sex goes "1" → "0" → "1", the arrays are equal, and back closes the screen directly, exactly as today.

The dialog offers three choices. "保存" runs the same path as the save action in the title bar. "放弃" calls finish(). "取消" just dismisses the dialog and leaves the user on the screen. To keep the save rule in one place, I move the name check out of clickEvent into its own method. The right-hand button and the dialog both call it. If the name is empty, the same toast naming "姓名" appears and no request starts, as before; the user stays on the screen with the edits intact. If the save goes through, the existing onSuccess handling does the rest: on "success" it shows content and finishes, otherwise it shows content and the user stays. In that case the reference is not updated, so a later back still warns, which is correct because the server has not accepted the values.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base activity does today is kept untouched in the common case. Only when there are unsaved changes does it show the dialog instead. The title-bar back button keeps calling finish() when nothing has changed, so its unchanged-case behaviour is identical to the present lines.

The AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, since it imports android.app.Dialog. java.util.Arrays comes from the standard library. No new dependency comes in, and the loading dialog created in the AjaxCallBack is not affected.

Some edge cases need care. A load reply that arrives while the user is already typing overwrites the fields through setText, as it does today. Because the reference is taken right after those setText calls, the two match, so no false warning follows; the user's early typing is lost to the load exactly as before. Trailing spaces count as a change, since the comparison is on the exact text; I think that is right because a save would send them. The load branch sets only the chosen sex icon and leaves the other drawable as it is. That is a display matter and does not touch the comparison, which only looks at the sex string.

Nothing here changes a request. The "load" and "post" branches of loadData keep the same parameters, endpoints and parsing, and the server sees no difference. The save action still requires a non-empty name and still sends sex as whatever it holds, null included. The only behaviour a user can observe is the new dialog, and it appears only when leaving with unsaved changes.

There is also the path where the user rotates the device. The activity is recreated, onCreate records an empty reference and the load runs again. That matches how the fields themselves behave today, since nothing is saved across recreation, so I leave it alone.

Comments need care too. The file header describes the screen's state handling, so I add a sentence about the leave guard. The field holding the reference gets its own comment, saying when it is set. The comment in clickEvent that explains the save rule moves with the check into its new method, so it stays true where it stands.

The existing test only keeps a reference to an activity instance, and that still compiles. A test for this feature should pin down several things. First, after a load reply the back button finishes without a dialog. Second, changing one text field and pressing back shows the dialog instead of finishing. Third, toggling sex away and back counts as unchanged. Fourth, with a failed load, typing into any field triggers the dialog. Fifth, the dialog's discard choice finishes, and its save choice with an empty name shows the "姓名" toast and keeps the screen open.

I also check that the reference is never null when the comparison runs. It is assigned in onCreate before any click can arrive. Arrays.equals would treat a null reference as different anyway, so the worst case is an extra prompt, never a lost edit.

@@ -4,10 +4,15 @@
  * every field back. Both requests go through loadData, whose flag picks the parameters, the
  * endpoint and how the reply is parsed. The sex field is shared state: the profile load or a tap
  * on either sex option sets it, and the save request sends whatever it holds at that moment.
+ * Leaving the screen, through the back button or the hardware back key, compares every field
+ * and the sex with the state recorded after the last load; when they differ a dialog asks
+ * whether to save, to discard the changes or to stay.
  */
 package com.bradano.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Arrays;
 
 public class AccountActivity extends BaseActivity {
 	@ViewInject(id = R.id.topText)
@@ -62,6 +69,11 @@
 	 * what params.put receives on save.
 	 */
 	String sex = null;
+	/**
+	 * The values a save would send, as they stood when the screen last matched the server: set
+	 * empty in onCreate and replaced after a successful load. Leaving compares against it.
+	 */
+	String[] savedSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,16 @@
 		right.setText("保存");
 		// Must be assigned before loadData runs, since both request branches read userid from it.
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		// Until a load succeeds the empty fields are the reference, so any typing counts as a
+		// change.
+		savedSnapshot = currentSnapshot();
 		loadData("load");
 	}
 
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			// A save is only sent when the name field is non-empty; otherwise a toast naming the
-			// field is shown and no request starts.
-			if(!name.getText().toString().equals(""))
-				loadData("post");
-			else showToast(this, "姓名");
+			trySave();
 			break;
 		case R.id.man:
 			// Choosing a side swaps both icons, so only the chosen option shows the _2 drawable
@@ -96,12 +107,81 @@
 			sex_woman.setImageResource(R.drawable.member_account_select_2);
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key behaves like the back button: without changes it keeps the default
+	 * behaviour, with changes it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A save is only sent when the name field is non-empty; otherwise a toast naming the field is
+	 * shown and no request starts. Used by the save action and by the discard dialog.
+	 */
+	private void trySave() {
+		if(!name.getText().toString().equals(""))
+			loadData("post");
+		else showToast(this, "姓名");
+	}
+
+	/**
+	 * The values a save would send, in a fixed order with sex last; sex may be null.
+	 */
+	private String[] currentSnapshot() {
+		return new String[] { name.getText().toString(),
+				age.getText().toString(), phone.getText().toString(),
+				birthplace.getText().toString(),
+				industry.getText().toString(),
+				seniority.getText().toString(), sex };
+	}
+
+	/**
+	 * True when any field or the sex differs from the recorded state. A value changed and then
+	 * typed back exactly as before counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedSnapshot, currentSnapshot());
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them through the normal save path, discard them
+	 * and close, or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								trySave();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -189,6 +269,9 @@
 								sex_woman
 										.setImageResource(R.drawable.member_account_select_2);
 							}
+							// The screen now matches the server, so this becomes the state that
+							// leaving compares against.
+							savedSnapshot = currentSnapshot();
 						} else {
 							// The save reply is one object with status and content. Content is
 							// shown as a toast in both cases, and only "success" also closes the
